When the guided session screen is recreated, for example after a rotation or after the system restores the activity, the session jumps back to the first module. The user loses their place and has to step forward through modules they already went through. The session should reopen on the module that was current before the screen was recreated. A brand-new session should still begin at the first module.

The container tracks the current module only in moduleIndex, a plain field that starts at -1. onStart calls showModule(0) whenever moduleIndex is still negative. On recreation the fragment is a new instance, so moduleIndex is -1 again and module 0 is shown. Nothing writes the index into the saved state, and onCreate never reads savedInstanceState for it. The bug comes from that gap. The -1 guard already stops a plain stop/start from resetting the position, but it cannot help a new instance.

I want the smallest fix that fits the existing flow. I will write moduleIndex to the Bundle in onSaveInstanceState and read it back into a separate startIndex in onCreate. moduleIndex stays -1 until onStart runs. That matters because onCreate builds a fresh detail fragment every time, and that fragment still has to be fed a module through showModule. Showing it from onStart also sets the progress bar. If I restored straight into moduleIndex instead, the guard in onStart would skip showModule, and the new detail fragment would never get a module. Keeping the existing "show once in onStart" path and changing only which index it starts from avoids that trap.

Edge cases. The Bundle is written only when a module has actually been shown (moduleIndex >= 0), so a fragment saved before its first onStart starts at 0 as before. The restored index is clamped with Math.max(0, Math.min(startIndex, modules.size() - 1)). This covers the case where the session on the application no longer has as many modules, since it is read fresh in onCreate. An empty module list still reaches get(0) and throws, just as today. The existing comment about needing at least one module stays true.

The full bar set by ACTION_COMPLETE_UPDATE is not saved. After recreation the bar shows the restored index, which matches what showModule always does. The field comment on moduleIndex and the Javadoc on onStart both mention module 0 and need updating. A test should recreate the fragment at index 2 of a four-module session and check that module 2 is passed to the detail fragment and the progress is 2. It should also check that a saved index of 3 against a two-module session shows index 1.

Examples. Take four modules with the user on the third (moduleIndex 2). Today a rotation gives a new instance whose onStart calls showModule(0), so progress reads 0 and the first module is shown. After the fix, onSaveInstanceState stores 2 and onCreate reads it into startIndex. onStart then shows index 2 with progress 2, and back and forward broadcasts step from there. For a fresh session there is no saved state, so startIndex is 0 and the first module is shown as before.

@@ -50,14 +50,27 @@
     private DetailQuestionFragmentCopy detailFragment;
     private ProgressBar progressBar;
     /**
-     * -1 means no module has been shown yet, so onStart shows module 0 only once and a later start
-     * keeps the current module.
+     * Key under which the current module index survives recreation of this fragment.
+     */
+    private static final String STATE_MODULE_INDEX = "guided_module_index";
+
+    /**
+     * -1 means no module has been shown yet, so onStart shows startIndex only once and a later
+     * start keeps the current module.
      */
     private int moduleIndex = -1;
+    /**
+     * The module onStart shows first: 0 for a new session, or the module that was current when
+     * the fragment was last saved.
+     */
+    private int startIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_MODULE_INDEX, 0);
+        }
         // A session must already be set on the application before this fragment is created.
         GuidedSession session = ((ICHApplication) getActivity().getApplicationContext()).getGuidedSessionData();
         modules = session.getModules();
@@ -99,7 +112,8 @@
     }
 
     /**
-     * The first module is shown once the question fragment has its views.
+     * The first module, or the one that was current before recreation, is shown once the
+     * question fragment has its views.
      */
     @Override
     public void onStart() {
@@ -107,7 +121,17 @@
         // Needs at least one module, since get(0) throws on an empty list. It also needs
         // progressBar, which onCreateView sets.
         if (moduleIndex < 0) {
-            showModule(0);
+            // A saved index beyond the current module list falls back to its last module.
+            showModule(Math.max(0, Math.min(startIndex, modules.size() - 1)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown module is kept; saved before the first onStart, the session starts at 0.
+        if (moduleIndex >= 0) {
+            outState.putInt(STATE_MODULE_INDEX, moduleIndex);
         }
     }
 
